The massagist list tests spell out the same mechanics again and again: waiting for a number of rows, finding a view in the fragment or the open popup, and checking which screen was started and with what id. The filter test suffers most, because its steps are buried in view lookups and one very long comparison of the real-name counts. Make the tests read as the user's steps, with each mechanic written once, so that a change to any of them is made in one place. Every existing check must stay as strict as it is now.

The three tests cover separate behaviour, but they share the same small operations and write each of them out in full. Every test opens with `idleUntil { adapter.data.size == 10 }`. The paging test repeats that form for 12 rows, and the filter test ends by waiting for `adapter.data.isEmpty()`, which is the same question asked about zero rows. A reader has to parse the condition each time to learn that it is only a row count.

The screen checks in the paging test are a clearer case of copying. After the click on `tv_massagist_info`, three lines take `nextStartedActivity`, compare the component's class name and read `id` from the `data` bundle. After the click on `ll_qualification_auth_view`, the same three lines follow with a different class and `"2"` in place of `"1"`. Only the class and the id carry information. If the name of the bundle extra changed, two assertions would have to change together.

The filter test is the hardest to read. Its filter bar clicks go through `fragment.requireView().findViewById<View>(...)`, and everything inside a popup goes through `popup()!!.findViewById`. The wait for the real-name counts builds two strings from resources inside one long line, so the two numbers that matter, 3 and 1, are easy to miss. The actual story is short: choose a city, choose not-real-name, then search and find nothing.

I want private helpers in this class, next to `rowChild`, which already does this job for a view in a list row. `awaitRows(count)` waits for an exact adapter size, and `awaitNames(...)` waits for an exact list of names. `tap(id)` clicks a view of the fragment, and `inPopup(id)` finds a view in the open popup. `assertOpened(screen, id)` checks the started screen, and `people(label, count)` builds the text of a real-name count.

Each helper body is the expression that the tests use today, with the varying part turned into a parameter. For the first wait, an adapter with 0 rows gives `0 == 10`, which is false, and an adapter with 10 rows gives true. `awaitRows(10)` evaluates the same comparison with the same results. At the end of the filter test, `awaitRows(0)` is true exactly when `isEmpty()` is true, so a single leftover massagist still keeps the wait from succeeding.

The conditions have to be read again on every poll, because the loads answer later. For that reason `awaitRows` and `awaitNames` keep `adapter.data` and `names` inside the lambda given to `idleUntil`. Passing a list or a size that was read before the call would freeze the value at the start of the wait, and the wait could then never see the answer arrive. Only the expected side is passed in as a parameter.

`awaitNames` takes a `vararg`, so the expected value reaches it as an array. A Kotlin list never equals an array, so the helper has to convert the array with `toList()` before comparing. With that conversion, `awaitNames("黄婷", "周洁", "吴倩", "徐燕")` accepts those four names in that order and nothing else. A list that holds the same names in another order, or a fifth name, is still rejected, just as it is with `listOf` today.

For the popup I considered a helper that only clicks, as `tap` does for the fragment. The filter test needs more than clicks there: it takes a `RecyclerView` of cities, reads two `TextView` counts and sets the text of `et_massagist_name`. A generic lookup serves all of these, while a click helper would leave most of the `popup()!!` calls where they are. The caller names the view type in the same way as it does with `findViewById` now.

One use of `popup()` has to stay bare. The city popup only exists after its own request has answered, so the test taps repeatedly until `popup() != null`. `inPopup` throws when no popup is open, which is right for the later steps but wrong inside that loop. The repeated click becomes `tap(R.id.ll_already_enter_city_view)`, and the null check remains the last expression of the lambda, so it still decides whether the wait ends.

For the counts, the present line builds the `real_name_exhibition` text, then `"3"`, then the `people` text, and does the same with `not_real_name_exhibition` and `"1"`. `people(R.string.real_name_exhibition, 3)` joins the same three parts, and appending the integer 3 to a string yields the character 3. The two `TextView` objects are still looked up once, before the wait, and only their text is read again on each poll. That matters because the comment there says that the counts are those of the chosen city.

`assertOpened` consumes a started activity, because `nextStartedActivity` takes the next intent from the shadow's queue. It must therefore be called once after each click and in click order, which is how the two checks already run. For the first row it expects `MassagistInfoActivity` and `"1"`, and for the second row `MassagistCertificationListActivity` and `"2"`. I keep the click outside the helper, so that the test line still says which row and which control open the screen.

These helpers could also go into the shared test functions that `host`, `popup` and `idleUntil` probably come from. I prefer to keep them private here, since most of them depend on this class's `fragment`, `adapter` or `names`. Whether other tab tests would profit from something like `inPopup` still has to be checked, and that is a separate decision. `rowChild` stays as it is, because it already hides its lookup.

No new test is needed, because the tests themselves are the subject and the behaviour they pin down does not change. What I have to verify is that every expected value survives: 10 and 12 rows, the first and last names, both screens with their ids, both name lists, both counts and the empty result. When a wait or an assertion fails, the stack trace gains one helper frame, but the calling line in the test still appears in it and identifies the step.

@@ -57,14 +57,51 @@
      */
     private fun rowChild(position: Int, id: Int): View = rowView(fragment.requireView().findViewById(R.id.rv_massagist), position, id)
 
+    /**
+     * Waits until the adapter holds exactly this many massagists.
+     */
+    private fun awaitRows(count: Int) = idleUntil { adapter.data.size == count }
+
+    /**
+     * Waits until the adapter holds exactly these massagists, in this order.
+     */
+    private fun awaitNames(vararg expected: String) = idleUntil { names == expected.toList() }
+
+    /**
+     * Clicks the view with this id in the fragment's own layout.
+     */
+    private fun tap(id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns the view with this id in the open popup. Fails if no popup is open.
+     */
+    private fun <T : View> inPopup(id: Int): T = popup()!!.findViewById(id)
+
+    /**
+     * Checks that the next started activity is this screen and that it was given this massagist id.
+     * Takes the activity off the queue, so call it once per opened screen.
+     */
+    private fun assertOpened(screen: Class<*>, id: String) {
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(id, started.getBundleExtra("data")!!.getString("id"))
+    }
+
+    /**
+     * Returns the text of a real-name filter entry: its label, then the number of people.
+     */
+    private fun people(label: Int, count: Int) = string(label) + count + string(R.string.people)
+
     @Test
     fun `the list pages from the backend, refreshes and its rows open their screens`() {
         // The first page holds 10 entries.
-        idleUntil { adapter.data.size == 10 }
+        awaitRows(10)
         assertEquals("王丽", names[0])
         // A second page adds the last 2, giving 12.
         fragment.onLoadMore()
-        idleUntil { adapter.data.size == 12 }
+        awaitRows(12)
         assertEquals("孙悦", names[11])
         massagists[0].asJsonObject.addProperty("name", "王丽丽")
         // A refresh goes back to the first page of 10 and shows the name changed in the backend.
@@ -73,52 +110,51 @@
 
         // The row at position 0 opens its info screen with id 1.
         rowChild(0, R.id.tv_massagist_info).performClick()
-        val info = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(MassagistInfoActivity::class.java.name, info.component?.className)
-        assertEquals("1", info.getBundleExtra("data")!!.getString("id"))
+        assertOpened(MassagistInfoActivity::class.java, "1")
         // The second row's qualification view opens the certification list with id 2.
         rowChild(1, R.id.ll_qualification_auth_view).performClick()
-        val auth = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(MassagistCertificationListActivity::class.java.name, auth.component?.className)
-        assertEquals("2", auth.getBundleExtra("data")!!.getString("id"))
+        assertOpened(MassagistCertificationListActivity::class.java, "2")
     }
 
     @Test
     fun `city, search and real-name filters combine`() {
-        idleUntil { adapter.data.size == 10 }
+        awaitRows(10)
         // The city popup exists once its own request has answered; until then the tap does nothing.
         idleUntil {
-            fragment.requireView().findViewById<View>(R.id.ll_already_enter_city_view).performClick()
+            tap(R.id.ll_already_enter_city_view)
             popup() != null
         }
-        val cities = popup()!!.findViewById<RecyclerView>(R.id.rv_massagist_city)
+        val cities = inPopup<RecyclerView>(R.id.rv_massagist_city)
         idleUntil { cities.childCount == 3 }
         // The first city entry covers all 10 massagists.
         assertEquals("全部(10)", (cities.getChildAt(0).findViewById<TextView>(R.id.tv_city_info)).text.toString())
         // The third entry picks a city with four massagists.
         cities.getChildAt(2).performClick()
-        idleUntil { names == listOf("黄婷", "周洁", "吴倩", "徐燕") }
+        awaitNames("黄婷", "周洁", "吴倩", "徐燕")
 
-        fragment.requireView().findViewById<View>(R.id.ll_real_name_exhibition_view).performClick()
+        tap(R.id.ll_real_name_exhibition_view)
         // the real-name counts are the chosen city's
-        val counts = listOf(R.id.tv_real_name, R.id.tv_not_real_name).map { popup()!!.findViewById<TextView>(it) }
+        val counts = listOf(R.id.tv_real_name, R.id.tv_not_real_name).map { inPopup<TextView>(it) }
         // Waits for the chosen city's counts: 3 real-name and 1 not.
-        idleUntil { counts.map { it.text.toString() } == listOf(string(R.string.real_name_exhibition) + "3" + string(R.string.people), string(R.string.not_real_name_exhibition) + "1" + string(R.string.people)) }
-        popup()!!.findViewById<View>(R.id.tv_not_real_name).performClick()
+        idleUntil {
+            counts.map { it.text.toString() } ==
+                listOf(people(R.string.real_name_exhibition, 3), people(R.string.not_real_name_exhibition, 1))
+        }
+        inPopup<View>(R.id.tv_not_real_name).performClick()
         // The not-real-name filter keeps the city's one such massagist.
-        idleUntil { names == listOf("周洁") }
+        awaitNames("周洁")
 
-        fragment.requireView().findViewById<View>(R.id.ll_search_view).performClick()
-        popup()!!.findViewById<TextView>(R.id.et_massagist_name).text = "黄"
-        popup()!!.findViewById<View>(R.id.bnt_search).performClick()
+        tap(R.id.ll_search_view)
+        inPopup<TextView>(R.id.et_massagist_name).text = "黄"
+        inPopup<View>(R.id.bnt_search).performClick()
         // The search text matches a massagist of the chosen city who is real-name, so with the
         // other filters still on nothing is left.
-        idleUntil { adapter.data.isEmpty() }
+        awaitRows(0)
     }
 
     @Test
     fun `taking a massagist off the schedule asks first, then updates the row and the backend`() {
-        idleUntil { adapter.data.size == 10 }
+        awaitRows(10)
         // The first massagist starts with status 5.
         assertEquals("5", adapter.data[0].status)
         rowChild(0, R.id.iv_massagist_order_status).performClick()
